The account test helpers press views in ways a real finger never could. A tap on a disabled or hidden view still fires its listener. A text with nothing clickable around it is "clicked" silently, so the test goes on. `confirm()` presses the button of the last dialog even after that dialog is gone. Taps that are impossible should fail the test with a clear message, so tests stop passing for the wrong reason.

All three tapping helpers end in a bare `performClick()` followed by `Screens.settle()`. `performClick` fires the click listener whatever state the view is in. It does not care whether the view is enabled, whether it or a parent is hidden, or whether it is clickable at all. So a test can "tap" a login button the screen has disabled, and the listener still runs. A check that the button must be disabled until the form is filled can then never catch a regression. The text variant has a second weakness. Its loop climbs parents until it finds one with a click listener or that is clickable. It stops when the parent is no longer a `View`, which is at the window's decor view. If nothing on the way takes taps, it calls `performClick` on that last, unclickable view. That does nothing and reports nothing, and the test carries on as if the tap happened.

`confirm()` takes `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog whether or not it is still showing. Its comment promises "the dialog on screen", but once that dialog is dismissed a second `confirm()` still reaches into it and clicks its button.

I want one private tap routine that does what a finger can do and nothing more. It fails if the view is not shown or not enabled, and otherwise clicks and settles. All three helpers route through it, each with a short description of what it tried to tap. I use `isShown()` rather than checking the view's own visibility, because it also accounts for hidden ancestors. For the text lookup I keep the existing choice of target: an exact match is preferred, then the climb to a clickable ancestor. After the climb, if the view reached still has no listener and is not clickable, I throw with the same `Screens.texts(root)` listing used for a missing text. For `confirm()` I check that the latest dialog exists and `isShowing()` before taking its positive button. The button itself also goes through the tap routine, so a disabled positive button fails too. I leave `dialog()` returning whatever it returns today, since tests may inspect a dismissed dialog on purpose.

Take some examples. A plain label "Log in" with no clickable parent reaches the decor view. Today nothing happens and the test moves on. Afterwards it fails with: nothing takes a tap on "Log in", followed by the texts on screen. A disabled button tapped by id whose entry name is, say, `login` fires its listener today. Afterwards it fails with "login is disabled". I build that message from `getResourceEntryName` so the failure names the view. Calling `confirm()` after the dialog was dismissed clicks a dead button today; afterwards it fails with "no dialog on screen".

Tests that tapped things a user really can tap behave exactly as before: the same click, then the same settle. Tests that relied on impossible taps now fail, and that is the point. A test should show that tapping a disabled button throws, and that tapping a plain label with no clickable ancestor throws.

@@ -48,8 +48,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Screens.settle();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     static void click(Activity activity, String text) {
@@ -71,6 +70,16 @@
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners() && !view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + Screens.texts(root));
+        }
+        tap(view, "\"" + text + "\"");
+    }
+
+    /** A finger only reaches what is shown and enabled: performClick alone would also fire hidden or disabled views. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) throw new AssertionError(what + " is not on screen");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
         view.performClick();
         Screens.settle();
     }
@@ -81,7 +90,8 @@
 
     /** The positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE), "the positive button");
     }
 }
